Closing the delayed loading dialog is asynchronous, and callers get no signal when it has actually closed. `dismissDelayCloseDialog()` only queues a close. If the dialog was shown less than a second earlier, that close happens 300 ms later; otherwise it happens on the next main-thread turn. Code that navigates away, shows a toast or starts another dialog right after the call therefore overlaps with a dialog that is still on screen.

Callers should be able to pass an action to `dismissDelayCloseDialog` that runs once the dialog has really been closed, under the same timing rule. The existing no-argument call must keep working unchanged.

Today `dismissDelayCloseDialog()` reads `SystemClock.elapsedRealtime()` and compares the difference with `startTime` against 1000. If it is under 1000, it calls `handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300)`; otherwise it calls `handler.sendEmptyMessage(DISMISS_DELAY_DIALOG)`. The handler's `handleMessage` resolves the weakly held fragment and calls `dismissDelayLoadingDialog()`, which closes `mDelayLoadingDialog` through `StAppUtil.closeDialog`. The public method therefore returns before anything is closed, and there is no hook that fires afterwards.

This gap matters whenever the caller wants to do something that should follow the dialog rather than overlap it. Take a dialog shown at 5000 ms and closed at 5400 ms. The difference is 400, which is under 1000, so the close is queued for 300 ms later, around 5700 ms. Anything the caller runs right after the call at 5400 ms runs while the dialog is still visible. If the close comes at 6500 ms, the difference is 1500, so the message goes out at once. Even then the dialog is still showing until the handler processes that message.

I want an overload, `dismissDelayCloseDialog(Runnable onDismissed)`, that applies exactly the same timing rule and then runs the callback on the main thread after the dialog has been closed. The existing no-argument method becomes a one-line delegation that passes null, so its behaviour does not change. Subclasses such as `BaseVBFragment` probably never call it in a way this would affect.

The code suggests two ways to carry the callback. One is a field on the fragment, set by the overload and read in `dismissDelayLoadingDialog`. The other is to attach the callback to the message itself. With a single field, a second call made before the first message fires would overwrite the first callback, and the first one would be silently lost. Attaching it as `msg.obj`, via `handler.obtainMessage(DISMISS_DELAY_DIALOG, onDismissed)`, gives each call its own callback, and each runs when its own message is handled. This also keeps the existing `what` constant and the `sendMessageDelayed` / `sendMessage` split in the same shape as today. For a null callback, `obtainMessage` with a null object is equivalent to the empty message sent now.

`handleMessage` then needs to pull the callback out of `msg.obj`. I check `instanceof Runnable` and hand the result, or null, to `dismissDelayLoadingDialog`, which now takes the callback as a parameter. That method stays private and is still reached only from the handler. The dialog is closed first and the callback runs afterwards, which is the ordering the caller is asking for.

There are edge cases around the fragment's life.

- **Fragment collected before the message runs.** `handleMessage` already returns early, so the callback is dropped along with the close. That seems right: there is nothing left to continue.
- **Fragment still in memory but no longer attached.** A callback that navigates or touches views could crash. So I run it only when `isAdded()` is true, and the dialog close itself still happens as before.
- **Nothing ever shown.** If `mDelayLoadingDialog` is null, the callback should still run. The caller asked to be told when the dialog is gone, and it already is. If `showDelayCloseDialog` was never called, `startTime` is 0, so the difference equals the time since boot and the message is sent immediately.

One comment becomes inaccurate. The field comment on `handler` says queued dismiss messages do not keep a destroyed fragment reachable. A callback object carried in `msg.obj`, such as a lambda that captures the fragment, can hold a strong reference to the fragment until the message is handled. That is at most 300 ms plus one handler turn, but the comment should say so rather than promise more than is true. The file header summarising the two dialogs should also mention that the delayed close can run a caller-supplied action, and the private method's doc comment should describe the new parameter and the `isAdded()` condition.

I am deliberately leaving alone the case where `showDelayCloseDialog` is called again while a close is still pending. The pending message will still close the new dialog, exactly as it does today. Changing that is a separate decision about cancelling queued messages, not part of adding a completion hook.

A test should pin down the following:

- **Delayed close.** With a show at 5000 ms and a close with callback at 5400 ms, the callback has not run before the main looper advances 300 ms and has run exactly once after it, with the dialog's close called first.
- **Immediate close.** With a close at 6500 ms, the callback runs on the next looper turn with no delay.
- **Two callbacks.** Two quick calls with different callbacks both run, each once.
- **Detached fragment.** The callback does not run when the fragment is no longer added, while the close is still attempted.
- **No-argument call.** `dismissDelayCloseDialog()` queues the same message with the same delay it does today.

@@ -4,7 +4,8 @@
  * loadData, in that order. When arguments are set it copies them into a Bundle that is never null
  * and then calls initArguments. It also manages two loading dialogs: one is closed at once, and
  * the other is closed through a main-looper handler that waits an extra 300 ms if the dialog was
- * shown less than a second earlier.
+ * shown less than a second earlier, and can then run a caller-supplied action once that close has
+ * happened.
  */
 package com.galravo.base.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Runs on the main looper and holds the fragment only through a weak reference, so queued
-     * dismiss messages do not keep a destroyed fragment reachable.
+     * dismiss messages do not keep a destroyed fragment reachable. A completion callback carried
+     * by such a message may still reference the fragment until that message is handled.
      */
     private final Handler handler = new MyHandler(this);
 
@@ -117,11 +119,16 @@
     }
 
     /**
-     * Reached only through a DISMISS_DELAY_DIALOG message sent to the handler.
-     */
-    private void dismissDelayLoadingDialog() {
+     * Reached only through a DISMISS_DELAY_DIALOG message sent to the handler. The callback, if
+     * any, runs after the dialog is closed, even when no dialog was ever created, and only while
+     * the fragment is still added, so it never touches a detached fragment.
+     */
+    private void dismissDelayLoadingDialog(@Nullable Runnable onDismissed) {
         if (mDelayLoadingDialog != null) {
             StAppUtil.closeDialog(getActivity(), mDelayLoadingDialog);
+        }
+        if (onDismissed != null && isAdded()) {
+            onDismissed.run();
         }
     }
 
@@ -193,9 +200,12 @@
             }
 
             switch (msg.what) {
-                case DISMISS_DELAY_DIALOG:
-                    fg.dismissDelayLoadingDialog();
+                case DISMISS_DELAY_DIALOG: {
+                    // Each message carries its own callback, so earlier calls are not overwritten.
+                    Runnable onDismissed = msg.obj instanceof Runnable ? (Runnable) msg.obj : null;
+                    fg.dismissDelayLoadingDialog(onDismissed);
                     break;
+                }
                 default:
                     break;
             }
@@ -209,13 +219,23 @@
     private long startTime;
 
     public void dismissDelayCloseDialog() {
+        dismissDelayCloseDialog(null);
+    }
+
+    /**
+     * Closes the delayed dialog under the same timing rule as dismissDelayCloseDialog() and then
+     * runs onDismissed on the main thread once the dialog has actually been closed. The callback
+     * is skipped if the fragment is no longer added or has been garbage-collected by then.
+     */
+    public void dismissDelayCloseDialog(@Nullable Runnable onDismissed) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        Message msg = handler.obtainMessage(DISMISS_DELAY_DIALOG, onDismissed);
         // Example: shown at 5000 ms and closed at 5400 ms gives 400 ms, so dismissal waits 300 ms;
         // closed at 6500 ms, it is dismissed on the next handler turn.
         if (elapsedRealtime - startTime < 1000) {
-            handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
+            handler.sendMessageDelayed(msg, 300);
         } else {
-            handler.sendEmptyMessage(DISMISS_DELAY_DIALOG);
+            handler.sendMessage(msg);
         }
     }
 
